The duration of a video reaches callers as an untyped value, so each one has to work out for itself whether it holds an integer, a decimal or text. Offer one way to get the duration in seconds as a Double, with null when there is no usable number, and leave the existing field as it is.

The comment at the top of fromJson states the problem: the uuid, the timestamps and the duration are typed Any?, and code reading them must check the runtime type that NullableAnyAdapter produced. For the uuid and the timestamps that is tolerable, because text is the natural form. The duration is a quantity that callers want to calculate with or format, and its runtime type probably varies with the number itself. A JSON value of 12 probably arrives as an Int and 12.5 as a Double, while a server that sends numerics as strings would give the String "12.5".

A caller that writes durationSeconds as? Double therefore gets 12.5 for the fractional video but null for the one lasting exactly 12 seconds, which is easy to miss. With durationSecondsAsDouble(), the Int 12 gives 12.0, and both the Double 12.5 and the String "12.5" give 12.5.

I considered converting the value inside fromJson instead. That would change what durationSeconds holds for existing readers, some of which may cast it to Int, and an integer would probably be written back as 12.0 rather than 12. An extension function on VideoDetails avoids both effects. It belongs next to the adapter because the adapter decides which runtime types can occur, and the comment in fromJson should point readers to it. GetVideoByIdQuery only calls VideoQueryDataAdapter.obj(), so it is unaffected.

A null duration, text such as "abc" and any value that is neither a Number nor a String all give null rather than an exception. NaN needs separate care: toDoubleOrNull accepts the text "NaN" and returns a Double that would spoil any later arithmetic, so I keep only finite results. Zero and negative numbers pass through, since judging them is not a matter of type conversion. A test should pin down Int, Long, Double and numeric String inputs, and null for a missing duration, for "abc" and for "NaN". It should also check that durationSeconds itself still holds the value it was built with.

@@ -67,7 +67,8 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VideoDetails {
         // The uuid, the timestamps and the duration are typed Any?, so code reading them must
-        // check the runtime type that NullableAnyAdapter produced.
+        // check the runtime type that NullableAnyAdapter produced. For the duration,
+        // durationSecondsAsDouble() does that check.
         var _videoUuid: Any? = null
         var _videoThumbnailUrl: String? = null
         var _videoUrl: String? = null
@@ -162,3 +163,18 @@
         json.toJson(writer, customScalarAdapters, value.schema)
     }
 }
+
+/**
+ * Returns the duration in seconds as a Double, whichever runtime type NullableAnyAdapter produced:
+ * any Number is converted and a String is parsed. The result is null when the duration is null,
+ * is not a finite number, or has another type.
+ */
+fun VideoDetails.durationSecondsAsDouble(): Double? {
+    val seconds = when (val raw = durationSeconds) {
+        is Number -> raw.toDouble()
+        is String -> raw.toDoubleOrNull()
+        else -> null
+    }
+    // toDoubleOrNull accepts "NaN" and "Infinity", which are of no use as a duration.
+    return seconds?.takeIf { it.isFinite() }
+}
